The shared test base can start the stand-in server, run console lines and query the database, but it gives tests nothing for the plug-in's data folder except its location. Tests build paths and write UTF-8 bytes by hand. Nothing helps them place a file before the plug-in loads, read back a file the plug-in wrote, or see which files a folder such as Prize holds. Tests of how SignIn handles its files should need one line each, and writing a file before start should work even when its folder does not exist yet.

The base class starts a CraftServer on a temporary root, loads the plug-in from the test class path and drives it with console lines. For the plug-in's files it offers only dataFolder(), which returns root/plugins/SignIn. Everything else a test does with that folder it does by hand. One test writes a reward file with Files.write(new File(dataFolder(), "Prize/a.yml").toPath(), ... getBytes(StandardCharsets.UTF_8)), and another removes one with new File(dataFolder(), "Prize/prize8.yml").delete(). Every such line repeats the path joining, and every write repeats the charset.

The bigger gap is timing. Those writes happen after start(), when the plug-in has probably already created its Prize folder. To prepare a file before the plug-in loads, a test would first have to create plugins/SignIn and any subfolder itself. Without that, Files.write on root/plugins/SignIn/Prize/a.yml fails, because the parent directories do not exist in a fresh temporary root. So there is no easy way to check how SignIn treats a config or reward file it finds at startup, which is one of its main jobs.

I want a small set of helpers, all resolved against the data folder. file(path) gives the File for a relative path. write(path, text) creates the parent directories and writes the text as UTF-8. read(path) returns a file's contents as a UTF-8 string. names(dir) returns the sorted names of the entries in a folder. All of them work before start() as well as after it, because they depend only on root. JUnit has injected root by the time any test method runs, and dataFolder() builds its path from root alone, with no reference to server.

I considered staging files in a map and having start() write them just before loadPlugin. That adds state and an ordering rule, and it does not help writes made after start. Since root exists before the server does, writing straight to disk is enough. The plug-in then finds the file when loadPlugin runs. I also keep dataFolder() as it is, because existing tests call it directly and must get the same folder. The new helpers build on it.

For the directories I use Files.createDirectories on the parent path. It does nothing when the folder already exists and throws an IOException if it cannot create it. The helpers declare throws IOException rather than swallowing the failure. Test methods in these classes already declare throws Exception, so callers need no try blocks. UTF-8 is used explicitly on both the read and the write side, matching what the existing test does. The reward and message texts carry Chinese and section-sign colour codes, and the platform default charset could mangle them.

For names(dir), File.list() returns null when the folder is missing. I turn that into an empty list, so a test can assert that a folder has not been created instead of getting a NullPointerException. The names are sorted with Collections.sort, because list() gives no order and a test comparing the contents of Prize would otherwise be flaky. Only names are returned, not full paths, so assertions read like prize8.yml rather than a temporary directory path.

Here are two examples with the new lines. Calling write("Prize/a.yml", "lore:\n  - '&7a'\n") before start() now creates root/plugins/SignIn/Prize and writes those bytes. Doing the same with the present hand-written Files.write on a fresh root throws NoSuchFileException, because the Prize directory is missing. Afterwards read("Prize/a.yml") returns exactly "lore:\n  - '&7a'\n". Calling names("Missing") returns an empty list. After a test deletes Prize/prize8.yml through file("Prize/prize8.yml").delete(), names("Prize") no longer contains "prize8.yml".

Two comments need updating. The class comment says the base starts the server and drives it with console lines, so I add that it also reads and writes the plug-in's data folder. The two-argument start gets a short note that files written beforehand are in place when the plug-in loads, since that is the behaviour tests will rely on. The new imports are IOException, StandardCharsets, Files and Collections, all from the standard library. Nothing else changes. start, run, signIn, uuid, prizes, slotOf, count and stop keep their signatures and results, and dataFolder() still returns the same File.

A test should pin down a few things. Writing a file before start must make it visible to the plug-in. Writing into a folder that does not exist must succeed. A round trip through write and read must preserve non-ASCII text such as 获得时间. names must be sorted and must be empty for a missing folder. Existing tests keep working untouched. They can later swap their hand-built paths for these helpers, but nothing forces them to.

@@ -6,8 +6,12 @@
 import com.velnono.signin.Utils.SqlUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.craftbukkit.v1_12_R1.CraftServer;
@@ -16,7 +20,8 @@
 
 /**
  * Starts the stand-in server on a new folder, with SignIn loaded from the test class path, and
- * drives it with console lines.
+ * drives it with console lines. Also reads and writes the plug-in's data folder, before or after
+ * the start.
  */
 abstract class ServerTest {
     @TempDir
@@ -29,6 +34,9 @@
         start(clock, false);
     }
 
+    /**
+     * Files written with {@link #write} beforehand are already in place when the plug-in loads.
+     */
     void start(String clock, boolean bare) throws Exception {
         server = new CraftServer(root.toFile(), bare);
         server.clock(clock);
@@ -37,6 +45,29 @@
 
     File dataFolder() {
         return new File(root.toFile(), "plugins/SignIn");
+    }
+
+    /**
+     * A file or folder in the data folder, by its relative path such as "Prize/prize8.yml".
+     */
+    File file(String path) {
+        return new File(dataFolder(), path);
+    }
+
+    /**
+     * Writes the text as UTF-8, creating the folders it needs; works before the start too.
+     */
+    void write(String path, String text) throws IOException {
+        File file = file(path);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The whole file, read as UTF-8.
+     */
+    String read(String path) throws IOException {
+        return new String(Files.readAllBytes(file(path).toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -84,6 +115,19 @@
     }
 
     /**
+     * The sorted names in a folder of the data folder, or none if the folder does not exist.
+     */
+    List<String> names(String dir) {
+        List<String> names = new ArrayList<>();
+        String[] list = file(dir).list();
+        if (list != null) {
+            Collections.addAll(names, list);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * Also closes the plug-in's pool, whose threads would go on opening the database file.
      */
     @AfterEach
